Rotating the image screen throws away where the user was. The grid jumps back to the first thumbnail, and the Select all button goes back to its first-press state. Meanwhile the images that were already marked may still be marked. A user who has scrolled far down a long received or sent list and turns the phone loses their place. Their next Select all press can also do the opposite of what they expect. The screen should come back after recreation at the same scroll position, with the same Select all state. A fresh start should behave as it does today.

Today onCreate builds everything from scratch on every creation. It reads mediaType and picks the shared list from MediaRepository. It sets inSampleSize to 4, attaches a new WhatsAppImagesAdapter to the grid, wires the two buttons and loads the ad. The Bundle passed to onCreate goes only to super.onCreate and is otherwise ignored. The activity never overrides onSaveInstanceState. The fields selectedCount and selectToggle start at 0 and true from their initialisers. So after any recreation, such as a rotation or a theme change, the grid starts at position 0 and Select all behaves as if it had never been pressed.

The selection marks themselves are probably not lost. The grid shows MediaRepository.imageItems or secondaryImageItems, which are static lists shared with the rest of the app. collectSelectedFiles works from those lists, so the per-file selection very likely lives on the MediaFile objects in them, and those outlive the activity. That produces the awkward part. The marks survive a rotation, but the counter and the toggle that the select-all listener probably reads and flips are reset. Holding back the screen-level state is the real gap, not a cosmetic one.

Take an example. The received list has 60 images. The user scrolls so that position 40 is the first visible cell, presses Select all once so that selectToggle flips, and rotates. Under the present lines the new activity shows position 0, and selectToggle is true again. Under the new lines the grid is put back at position 40, and selectToggle and selectedCount hold the values they had before the rotation.

I want to keep three values: the grid's first visible position, selectedCount and selectToggle. I will add an onSaveInstanceState override that writes them into the bundle under three constant keys. I will also add a small restoreScreenState method that reads them back, which onCreate calls only when the bundle is not null. A first start passes a null bundle, so the constructor defaults and the top-of-grid start stay exactly as now. The restore call comes right after setAdapter. At that point the grid already has its adapter, so the item count can be checked against the saved position.

I considered using the framework's own view-state saving for the GridView. That would only cover the scroll position, and it depends on the view keeping a stable id and state across layouts. It does nothing for selectToggle and selectedCount, which are plain fields of the activity. Putting all three in one place, next to onCreate, keeps the screen's state handling in one spot. I also thought about keeping the position in MediaRepository like the lists. That would carry it over to an unrelated later visit, though, which is not what anyone wants. The saved-instance bundle is scoped to exactly this recreation.

The edge case I care about is the list changing size between save and restore. The repository lists are shared, so something else could plausibly shrink them in between. Restoring therefore clamps. setSelection runs only when the saved position is greater than 0 and less than the adapter's getCount(). If the received list from the example now held 30 items, position 40 fails that test and the grid simply stays at the top rather than asking for a cell that does not exist. A saved position of 0 also skips the call, which matches the default. The reads of selectedCount and selectToggle use getInt and getBoolean with the current field values as defaults, and the position read defaults to 0, so a bundle without these keys changes nothing.

One thing I cannot fully settle from this class is the case where the process is killed and restored. The static lists would then probably be rebuilt, and their marks would not match a restored selectedCount. That situation likely has bigger problems already, since the lists are read without any check. I leave it as it is rather than widening this change. mediaType is re-read from the same intent on recreation, so the restored position always applies to the same list it was saved from.

Nothing outside the activity needs to change. The listener classes keep receiving the activity, and showAd, showDeleteDialog and collectSelectedFiles keep their signatures and behaviour. The only new names are the three key constants and restoreScreenState, and no caller has to use them. The file header and the class Javadoc describe what the screen does, so each gets a sentence saying that scroll position and the Select all state survive recreation. Otherwise they would be incomplete.

A test should start the activity with mediaType "images" and a list of 60 items. It should scroll so position 40 is first visible, flip selectToggle, recreate the activity, and check that getFirstVisiblePosition is 40 and selectToggle kept its flipped value. A second case should shrink the list to 30 before recreation and check that the grid starts at 0 without an exception. A third should check that a plain first start still shows position 0 with selectToggle true and selectedCount 0.

@@ -2,7 +2,8 @@
  * Image screen for one of two shared lists, picked once from the mediaType extra: "images" shows
  * the received list, anything else the sent list. It binds that list to a grid decoded at reduced
  * size, wires Select all and Delete, and loads an interstitial ad. collectSelectedFiles applies
- * the same mediaType test, so the files it gathers come from the list the grid shows.
+ * the same mediaType test, so the files it gathers come from the list the grid shows. The grid's
+ * scroll position and the Select all state are kept across recreation, such as a rotation.
  */
 package com.garroto.cleanerapp;
 
@@ -20,7 +21,7 @@
 
 /**
  * Shows the received images, or the sent ones for any mediaType other than "images", and deletes
- * the selected ones.
+ * the selected ones. Scroll position and the Select all state survive recreation.
  */
 public class WhatsAppImagesActivity extends Activity {
     String mediaType;
@@ -34,6 +35,10 @@
     int selectedCount = 0;
     boolean selectToggle = true;
     InterstitialAd interstitialAd;
+    // Keys for the state kept across recreation, such as a rotation.
+    static final String STATE_GRID_POSITION = "gridPosition";
+    static final String STATE_SELECTED_COUNT = "selectedCount";
+    static final String STATE_SELECT_TOGGLE = "selectToggle";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -48,11 +53,35 @@
         adapterConfig.inSampleSize = 4;
         gridView = findViewById(R.id.gridview);
         gridView.setAdapter(new WhatsAppImagesAdapter(this, mediaType.equals("images") ? imageList : secondaryImageList, adapterConfig, ""));
+        // A first start has no bundle and keeps the defaults; a recreation puts the old state back.
+        if (bundle != null)
+            restoreScreenState(bundle);
         findViewById(R.id.select_all).setOnClickListener(new WhatsAppImagesSelectAllClick(this));
         findViewById(R.id.delete).setOnClickListener(new WhatsAppImagesDeleteClick(this));
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdListener(new WhatsAppImagesAdCallback(this));
         interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        bundle.putInt(STATE_SELECTED_COUNT, selectedCount);
+        bundle.putBoolean(STATE_SELECT_TOGGLE, selectToggle);
+    }
+
+    /**
+     * Puts back the scroll position and the Select all state saved by onSaveInstanceState.
+     */
+    void restoreScreenState(Bundle bundle) {
+        selectedCount = bundle.getInt(STATE_SELECTED_COUNT, selectedCount);
+        selectToggle = bundle.getBoolean(STATE_SELECT_TOGGLE, selectToggle);
+        int position = bundle.getInt(STATE_GRID_POSITION, 0);
+        // The shared list may have shrunk meanwhile; an out-of-range position leaves the grid at the top.
+        int count = gridView.getAdapter().getCount();
+        if (position > 0 && position < count)
+            gridView.setSelection(position);
     }
 
     void showAd() {
